The number of cards a collapsed card list keeps is read once from resources when the view is built and can never change afterwards. A host screen that wants a different limit for a particular list, for example on a wider layout, has no way to set it. It also has no way to learn how many cards the collapsed list is holding back, so it cannot label a "show more" control with a count.

The collapsed limit should be adjustable at runtime, and restorable to the resource default. A list that is currently collapsed should update at once, and callers should be able to ask how many cards are hidden.

Today the view keeps the collapsed limit in capacity_in_minimize, a field initialised from R.integer.ltk_suk_capacity_in_minimize while the view is constructed. Nothing else ever writes to it. updateCardList reads it every time it runs. When minimized is true and mCards is longer than the limit, it pushes a subList of the head into the CardAdapter. Otherwise it pushes all of mCards. So the only way to get a different collapsed size is a different resource value, and that applies to every instance alike.

The host widget already drives this class through a small set of package-private calls. It calls initialize, setExpandable, setExpandState and update, it reads isCollapsed, and it toggles with expand and collapse. Being able to tune the collapsed size fits that set. So does reporting how much a collapse hides. The host knows the full list it passed to update, but to work out the hidden count itself it would have to repeat the view's rule about when truncation applies. That rule has an unobvious part: a list that is not expandable never truncates, whatever isCollapsed says. The view should answer the question itself.

I want one definition of "this list is currently shown minimized", and everything should use it. update already encodes it through nested ifs. When expandable is true, it passes isCollapsed through. When expandable is false, it always passes false. That is exactly expandable && isCollapsed, so I give it a small private predicate, isShownMinimized, and update calls updateCardList(mCards, isShownMinimized()). Its behaviour stays the same for all four combinations of the two flags. The new setter and the hidden-count query use the same predicate, so they cannot drift from what update does.

In the same way, I pull the truncation rule out of updateCardList into a private visibleCards(boolean minimized). It returns mCards.subList(0, capacity_in_minimize) when minimized is true and the list is longer than the limit, and otherwise returns mCards itself. updateCardList keeps its null-adapter guard and its addItemTop plus notifyDataSetChanged pair, and now takes its contents from that helper. The hidden count is then the size of mCards minus the size of what visibleCards(true) returns when the list is shown minimized, and zero otherwise. Because both paths share one place, the count always matches what the adapter was or will be given.

For the setter I considered just assigning the field and letting the new limit appear on the next collapse or update. That would match how setExpandState behaves. But a host that changes the limit on a collapsed list would then see stale content until some unrelated refresh, which is surprising. So when isShownMinimized() is true, setCapacityInMinimize pushes the list again through updateCardList(mCards, true). When the list is expanded or not expandable, the visible content does not depend on the limit, so no refresh is needed. The value simply waits for the next collapse. If the new value equals the current one, the method returns early, which avoids a pointless adapter refresh.

Negative limits must be rejected. subList(0, n) with a negative n on an ArrayList throws IllegalArgumentException, but only later, deep inside a refresh, and only once the list is minimized. Failing fast in the setter with an IllegalArgumentException that names the bad value puts the error where it was made. Zero I allow. visibleCards then returns an empty subList, and a collapsed list shows no cards, which is a legitimate choice for a header-only collapsed state. The hidden count in that case equals the full size of mCards.

A getter, getCapacityInMinimize, comes with the setter, so a host can read the current limit before adjusting it. There is also a way back to the resource default. resetCapacityInMinimize reads R.integer.ltk_suk_capacity_in_minimize through getResources().getInteger, exactly as the field initialiser already does, and hands the value to the setter. That way it gets the same validation and immediate refresh. The resource value itself and the constructors are untouched, so a view that never calls the setter behaves as before.

Here is an example, taking the limit to be 3 as in the comment on updateCardList, on an expandable collapsed list holding 5 cards. Today update pushes cards 0 to 2, and nothing can change that. With the new lines update pushes the same cards 0 to 2, and the hidden-count query answers 2. Calling the setter with 4 immediately pushes cards 0 to 3, and the count becomes 1. Calling it with 10 pushes all five, because the size check in visibleCards no longer truncates, and the count becomes 0.

A second example uses the same 5 cards on a list where setExpandable was never called. Today update pushes all five regardless of isCollapsed, and with the new lines it still does, because isShownMinimized is false. The hidden count is 0. Calling the setter with 2 refreshes nothing and pushes nothing. If the host later calls setExpandable(true) and then collapse, collapse sees isCollapsed false and goes through updateCardList(mCards, true), which then uses 2.

One interaction needs a note. setExpandState only flips isCollapsed and deliberately leaves the adapter alone. So after setExpandState(false) on an expandable list, isShownMinimized is true while the adapter may still hold every card. The hidden-count query reports what the collapsed state implies, which is what the next refresh will show. If the host changes the limit in that window, the setter's refresh applies the collapsed view immediately. I update the setExpandState comment to mention that a change of the collapsed limit can also trigger that refresh, so the comment stays accurate.

The field comment on capacity_in_minimize currently says the value is read from resources while the view is being constructed. That is still true of the default, but it now reads as though that were the whole story. I reword it to say the resource value is the default and that it can be overridden later. The comment on update, that a non-expandable list always pushes every card, remains true, and I keep it and extend it only to point at the shared predicate.

Nothing outside this class needs to change. The existing calls from the host widget keep their signatures and results. That covers update, collapse, expand, isCollapsed, setExpandState, setExpandable and initialize, and the three constructors. The click listener installed in init and getControl's IllegalStateException are untouched. The new methods are package-private like the rest of the class's API, so only the widget package can reach them.

A test should fix several behaviours. On a collapsed expandable list of 5 cards with a limit of 3, update hands the adapter 3 cards and the hidden count is 2. The setter with 4 on that collapsed list refreshes the adapter to 4 cards at once. On an expanded list, the setter does not touch the adapter, and the next collapse uses the new limit. A negative value throws IllegalArgumentException and leaves the old limit in place. Zero gives an empty collapsed list with every card counted as hidden. A non-expandable list reports 0 hidden cards for any limit. After any setter call, the reset method restores the resource value and reapplies it if the list is collapsed.

@@ -28,8 +28,9 @@
   private CardListControl mControl;
   private List mCards = new ArrayList();
   /**
-   * Read from resources while the view is being constructed; it is the number of cards kept when
-   * the list is shown minimized.
+   * The number of cards kept when the list is shown minimized. The default is read from resources
+   * while the view is being constructed; setCapacityInMinimize can override it later and
+   * resetCapacityInMinimize restores the resource value.
    */
   private int capacity_in_minimize = getResources().getInteger(R.integer.ltk_suk_capacity_in_minimize);
   private boolean isCollapsed = false;
@@ -86,15 +87,33 @@
 
 
   /**
+   * True when the list is expandable and collapsed, the only case in which cards are cut down to
+   * capacity_in_minimize.
+   */
+  private boolean isShownMinimized() {
+    return expandable && isCollapsed;
+  }
+
+
+  /**
+   * Returns the cards pushed into the adapter: a subList view of the first capacity_in_minimize
+   * when minimized and the list is longer than that limit, otherwise all of mCards.
+   */
+  private List visibleCards(boolean minimized) {
+    if (minimized && mCards.size() > capacity_in_minimize) {
+      return mCards.subList(0, capacity_in_minimize);
+    }
+    return mCards;
+  }
+
+
+  /**
    * Works from the stored mCards: when minimized and longer than the limit, only a subList view of
    * the head is pushed, e.g. limit 3 with 5 cards pushes cards 0 to 2. With no adapter set,
    * nothing changes on screen.
    */
   private void updateCardList(List cards, boolean minimized) {
-    List contents = mCards;
-    if (mCards.size() > capacity_in_minimize && minimized) {
-      contents = mCards.subList(0, capacity_in_minimize);
-    }
+    List contents = visibleCards(minimized);
     if (getAdapter() != null) {
       ((CardAdapter) getAdapter()).addItemTop(contents);
       ((CardAdapter) getAdapter()).notifyDataSetChanged();
@@ -128,9 +147,27 @@
   }
 
 
+  int getCapacityInMinimize() {
+    return capacity_in_minimize;
+  }
+
+
+  /**
+   * Number of stored cards left out while the list is shown minimized; 0 when the list is expanded,
+   * not expandable, or not longer than the limit. After setExpandState it reflects the state that
+   * the next refresh will show.
+   */
+  int getHiddenCardCount() {
+    if (!isShownMinimized()) {
+      return 0;
+    }
+    return mCards.size() - visibleCards(true).size();
+  }
+
+
   /**
    * Flips only the flag without refreshing the adapter; the new state shows on the next update,
-   * collapse or expand.
+   * collapse, expand or change of the minimized capacity.
    */
   void setExpandState(boolean expand) {
     if (expandable) {
@@ -145,21 +182,41 @@
 
 
   /**
-   * A list that is not expandable always pushes every card, whatever isCollapsed says.
+   * Changes how many cards a minimized list keeps. A negative value throws
+   * IllegalArgumentException; 0 leaves a collapsed list empty. When the list is currently shown
+   * minimized the adapter is refreshed right away, otherwise the limit applies on the next collapse
+   * or update.
+   */
+  void setCapacityInMinimize(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity in minimize must not be negative: " + capacity);
+    }
+    if (capacity == capacity_in_minimize) {
+      return;
+    }
+    capacity_in_minimize = capacity;
+    if (isShownMinimized()) {
+      updateCardList(mCards, true);
+    }
+  }
+
+
+  /**
+   * Restores the minimized capacity read from resources, refreshing a minimized list as
+   * setCapacityInMinimize does.
+   */
+  void resetCapacityInMinimize() {
+    setCapacityInMinimize(getResources().getInteger(R.integer.ltk_suk_capacity_in_minimize));
+  }
+
+
+  /**
+   * A list that is not expandable always pushes every card, whatever isCollapsed says; the same
+   * rule decides getHiddenCardCount.
    */
   void update(List cards) {
     mCards = cards;
 
-    if (expandable) {
-      if (isCollapsed == true) {
-        updateCardList(mCards, true);
-      }
-      else {
-        updateCardList(mCards, false);
-      }
-    }
-    else {
-      updateCardList(mCards, false);
-    }
+    updateCardList(mCards, isShownMinimized());
   }
 }
